The chat model that wraps a message record forgets everything the client learns about the message. Setting an audio download path, a read flag or a local timestamp has no effect, and the getters keep answering with constants. The model also always reports a successful state and never counts a message as the local user's own. Make these values stick for the life of the model. Let callers supply the delivery state and the local user's uid, so that own messages are recognised. A model nobody has set anything on must answer exactly as it does now, and nothing needs saving to storage.

The model answers two kinds of question. Some concern the message itself, and the wrapped record can answer those. Others concern what this client knows: whether the message is read, where its audio file sits on disk, when it was seen locally, whether the local user wrote it, and how delivery went. For the second kind the present code has only constants: `isReaded` returns true, `getAudioDownloadPath` returns null, `getLocalTimestamp` returns 0, `isSelf` returns false and `getState` returns the ordinal of `State.SUCCESS`.

The awkward part is that three of these have setters that accept a value and drop it. `setLocalTimestamp`, `setAudioDownloadPath` and `setReaded` all have empty bodies. A caller working through the base type cannot tell that its value went nowhere. It finds out only when it reads the property back and gets the constant again.

Audio shows the cost best. Suppose a caller downloads a clip and calls `setAudioDownloadPath("/cache/a.amr")`. Under the present lines `getAudioDownloadPath` still returns null, so any code that uses the path to decide whether a download is needed would probably fetch the clip again. With a field behind the pair, the second call returns "/cache/a.amr", and the model is usable by code that expects a setter to mean something.

The read flag behaves the same way. After `setReaded(false)` the present `isReaded` still says true, so a message can never be shown as unread. In the new code that sequence gives false, and a later `setReaded(true)` brings it back. The starting value has to be true and not Java's default of false, because otherwise every freshly wrapped message would suddenly become unread. That one initial value matters more than it looks, so the field gets its own comment.

I want the defaults to reproduce today's constants exactly. The room fragment builds the model from a record alone, sets `msgType` on it, and elsewhere checks whether a model is of this class. None of that supplies the new values, so it keeps getting a read message with no path, a timestamp of 0, a successful state and a false `isSelf`. The constructor signature stays as it is.

For `isSelf` the model needs one fact it has no way to obtain: who the local user is. I could reach into some login or session holder from here, but that would tie a small adapter to global state and make it harder to test. Letting the caller hand over the uid is simpler. The comparison with `getSendUid` then lives in the model, where both sides are available, instead of being repeated by whoever draws the list.

A constructor argument would also work, but the callers' habit is to build the model and then assign a property, as happens with `msgType`. A setter follows that habit and leaves a single way to construct the object. Storing a ready-made boolean instead of the uid is the other option. I prefer the uid because the caller then cannot compute the answer wrongly for one record and correctly for the next.

Zero needs care. The uid field starts at 0, meaning nobody has supplied it, and a record may also carry a sender of 0. A plain equality test would then declare such a message the local user's own. So `isSelf` first requires `selfUid` to be non-zero. With a sender of 42, the present method returns false whatever happens. The new one returns false before `setSelfUid` is called, true after `setSelfUid(42)`, and false after `setSelfUid(7)`. A sender of 0 never matches.

Once own messages can be recognised, a state nailed to success becomes the next gap, since a message the user is still sending may not have succeeded yet. I take the enum `State` as the parameter and convert it in `getState`, because that getter already speaks in ordinals of this type. Accepting a raw int would let callers store numbers that match no constant. A null argument falls back to `State.SUCCESS`, so `getState` cannot fail later, far from the call that caused it.

I name that setter `setSendState` and not `setState`. The getter returns an int, so a `setState` taking an enum would look like its counterpart while having a different type. The distinct name also says what the value is about: delivery, and not whether the message has been read or its audio fetched.

`setContent` is the one setter I leave without effect. The comment on the content getter explains that the wrapped record itself is serialized and no separate bytes are kept. If I stored bytes here, the model could hold content that disagrees with its own record, which is worse than ignoring the call. I put a short remark in the empty body so that it reads as a decision, now that its neighbours do store what they are given.

All of this lives in memory only. `getDao` returns null today and keeps doing so, and I add a comment there because a setter that works may lead someone to think its value is saved. If the same record is wrapped a second time, the new model starts from the defaults again. Carrying values across models would need a notion of message identity, which I do not want to invent here. The class comment also has to change, since it currently says that most setters do nothing and that state, read flag and self flag are fixed.

One consequence deserves a check. Shared chat code that already calls these setters on any model will now see its values come back. That is the purpose, but if some path calls `setReaded(false)` on room messages out of habit, they will start to appear unread. Whether such a path exists still has to be checked among the callers. I would not guard against it in the model, because ignoring the value is the very fault being mended.

A test should pin the defaults first: a fresh model is read, has a null audio path, a timestamp of 0, the ordinal of `State.SUCCESS`, and is not the user's own. Then each setter should be followed by its getter, including `setReaded(false)` and `setSendState(null)`. For the sender, I would cover a matching uid, a different uid, no uid supplied, and a sender of 0 with no uid supplied, since that last case is the one a careless comparison gets wrong.

@@ -1,7 +1,9 @@
 /*
- * Adapts a received message record to the BaseChatModel interface. Type, sender, text and content
- * come from the wrapped record. State, read flag and self flag are fixed, and the storage getters
- * return zero or null. All setters except setMsgType do nothing.
+ * Adapts a message record to the BaseChatModel interface. Type, sender, text and content come from
+ * the wrapped record. What only the client knows about the message (delivery state, uid of the
+ * local user, local timestamp, read flag, audio path) is kept in fields of this model. These start
+ * with neutral defaults and live only as long as the model does. The storage getters return zero
+ * or null, and setContent does nothing.
  */
 package com.tencent.solromex.social.module.game.arena.gameroom.chat;
 
@@ -17,6 +19,26 @@
      * 0 means no override, so getMsgType falls back to the record's own type.
      */
     private int msgType = 0;
+    /**
+     * Delivery state as the client knows it. SUCCESS unless a caller reports something else.
+     */
+    private State sendState = State.SUCCESS;
+    /**
+     * Uid of the local user. 0 means it has not been supplied, so no message counts as own.
+     */
+    private long selfUid = 0;
+    /**
+     * Local time of the message as given by the caller, 0 when not set.
+     */
+    private int localTimestamp = 0;
+    /**
+     * A message counts as read until a caller marks it unread.
+     */
+    private boolean readed = true;
+    /**
+     * Where the audio of the message was downloaded to, null when there is no local file.
+     */
+    private String audioDownloadPath = null;
 
     public MsgRecordChatModel(Message.MsgRecord msgRecord) {
         this.msgRecord = msgRecord;
@@ -41,8 +63,15 @@
 
     @Override
     public int getState() {
-        // Always reports SUCCESS by its ordinal, whatever the record holds.
-        return State.SUCCESS.ordinal();
+        // Not taken from the record: SUCCESS unless setSendState has said otherwise.
+        return sendState.ordinal();
+    }
+
+    /**
+     * Sets the delivery state that getState reports by its ordinal. Null restores SUCCESS.
+     */
+    public void setSendState(State sendState) {
+        this.sendState = sendState != null ? sendState : State.SUCCESS;
     }
 
     @Override
@@ -66,12 +95,23 @@
 
     @Override
     public void setContent(byte[] content) {
-
+        // Ignored on purpose: the wrapped record is the only source of the content.
     }
 
+    /**
+     * Tells whether the local user sent this message. Always false until setSelfUid has supplied
+     * a uid, so a record with sender 0 is never taken for an own message.
+     */
     @Override
     public boolean isSelf() {
-        return false;
+        return selfUid != 0 && selfUid == getSendUid();
+    }
+
+    /**
+     * Supplies the uid of the local user, which isSelf compares with the sender. 0 means unknown.
+     */
+    public void setSelfUid(long selfUid) {
+        this.selfUid = selfUid;
     }
 
     /**
@@ -85,27 +125,30 @@
 
     @Override
     public void setLocalTimestamp(int localTimestamp) {
-
+        this.localTimestamp = localTimestamp;
     }
 
+    /**
+     * Remembers where the audio was downloaded to. Null means there is no local file.
+     */
     @Override
     public void setAudioDownloadPath(String audioDownloadPath) {
-
+        this.audioDownloadPath = audioDownloadPath;
     }
 
     @Override
     public boolean isReaded() {
-        return true;
+        return readed;
     }
 
     @Override
     public void setReaded(boolean readed) {
-
+        this.readed = readed;
     }
 
     @Override
     public String getAudioDownloadPath() {
-        return null;
+        return audioDownloadPath;
     }
 
     @Override
@@ -115,7 +158,7 @@
 
     @Override
     public int getLocalTimestamp() {
-        return 0;
+        return localTimestamp;
     }
 
     @Override
@@ -135,6 +178,7 @@
 
     @Override
     public BaseDao getDao() {
+        // No storage behind this model: values set on it are kept in memory only.
         return null;
     }
 }
